The structure group directory strategy builds its join conditions twice, once for the branch case and once for the direct case, and writes the alias names (the join id followed by "SG" or "SG1") by hand at every use in both getFrom and getWhere. The item link and the directory test are repeated almost word for word in both branches. One mistyped suffix would make the FROM and WHERE parts stop lining up without any error until the query runs. The shared conditions should be written once and the aliases should come from one source. The generated query text must stay exactly as it is today.

Today getFrom and getWhere each branch on isIncludeKeywordBranches. getWhere then writes out the full condition list in both branches. The first two lines, which link im to the RelatedKeyword join, are the same in both. The next two link the keyword to a structure group and differ only in the alias: SG1 with branches, SG without. The last line, the directory test with the field operator and the parameter, is also the same in both. The alias suffixes appear as literal strings in both methods, more than a dozen times. The file's own header already says the two methods must agree on aliases or the query breaks, but nothing in the code makes them agree.

The real cause is that the only difference between the two modes is which alias the keyword points at, plus the nested bounds test that branch mode adds. The code instead repeats everything around that difference. A later change, such as a different join table, an extra condition on the item link, or a renamed alias, has to be made in several places. If one is missed, the SQL is still well formed but refers to an alias the FROM clause never declared.

My plan is to name the two aliases once, as small static helpers that add a fixed suffix to a join id. Both getFrom and getWhere will use them. In getWhere I choose the linked alias up front: the node alias with branches, the group alias without. The item link is then written once against that linked alias. The nested bounds block is written only when branches are on, and the directory test is written once against the group alias. Each of these three pieces becomes a private method on a passed StringBuilder. The directory test needs criteria.getFieldOperatorAsString, so it is an instance method. The other two are static.

I considered a smaller change: keep the two branches and only replace the literal suffixes with constants. That fixes the alias drift but leaves the duplicated link and directory lines. I also considered merging getFrom's two branches in the same way. getFrom's branches really differ, though: TaxonomyItem twice against StructureGroup once, different table order, and a trailing space after a different element. Forcing them together would make the join list harder to read. So getFrom keeps its if/else and only takes its aliases from the helpers.

The main constraint is that the output must be character for character the same. The query is probably assembled by concatenating these fragments with others, and parameter names come from putParam, so any change in spacing or order would show up in the final SQL. I checked each fragment. The item link ends in " AND " in both old branches. In branch mode, the old text continues with "SG.publicationId=…SG1.publicationId", then " AND (", the left and right bounds test, and ") AND ". That is what the bounds helper writes, with the group alias and the node alias in the same positions. The directory test was the join id followed by "SG.directory", and the group alias followed by ".directory" produces the same string.

Take a join id of k1 with branches off. Both the current and the new code produce "im.itemId=k1.itemId AND im.publicationId=k1.publicationId AND k1.keywordId=k1SG.id AND k1.publicationId=k1SG.publicationId AND k1SG.directory", then the operator string, a colon, and whatever putParam returned. The FROM part stays ",RelatedKeyword as k1,StructureGroup as k1SG ".

With branches on and the same join id, both versions produce the same four link conditions, but pointing at k1SG1. After them comes "k1SG.publicationId=k1SG1.publicationId AND (k1SG1.left>=k1SG.left AND k1SG1.right<=k1SG.right) AND k1SG.directory" with the operator and parameter. The FROM part stays ",TaxonomyItem as k1SG,TaxonomyItem as k1SG1,RelatedKeyword as k1 ". The putParam call stays first in getWhere, so the parameter is registered in the same order as before, and getWhere still declares no checked exception.

The comments need to follow the code. The nested bounds explanation with its example numbers moves onto the bounds helper, where it stays accurate. The note that several subtrees may match moves next to the directory test call in the branch path. The header sentence about getFrom and getWhere needing the same join id is rewritten to say that both now take their aliases from the same helpers. Nothing public changes. The constructor, the field, and the overridden signatures stay as they are, so the registration of the strategy class for StructureGroupDirectoryCriteria keeps working.

A test should pin the exact getFrom and getWhere strings for one join id in both modes, compared against literal expected text, so that any drift in spacing or alias naming fails at once. It should also confirm that the parameter name passed to putParam is still "directory" and that the directory test uses the operator string unchanged.

@@ -2,7 +2,8 @@
  * Restricts items to those linked, through RelatedKeyword, to a structure group whose directory
  * matches a value. It builds the same joins and branch logic as the URI-based structure group
  * strategy, but the final test is on SG.directory and not on ids. getFrom and getWhere both read
- * isIncludeKeywordBranches and need the same join id, or the aliases would not line up.
+ * isIncludeKeywordBranches and take their aliases from the same helpers, so for one join id the
+ * names they produce always line up.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -11,6 +12,9 @@
 import com.telmerex.broker.querying.criteria.CriteriaException;
 
 public class StructureGroupDirectoryCriteriaStrategy extends ICriteriaStrategy {
+	private static final String GROUP_ALIAS_SUFFIX = "SG";
+	private static final String NODE_ALIAS_SUFFIX = "SG1";
+
 	private StructureGroupDirectoryCriteria criteria;
 
 	public StructureGroupDirectoryCriteriaStrategy(BrokerCriteria structureGroupDirectoryCriteria, QueryNumberGenerator joinNumberGenerator) throws CriteriaException {
@@ -29,13 +33,14 @@
 
 		// With branches, SG is the group whose directory is tested and SG1 is the node the item is
 		// linked to; otherwise StructureGroup is joined once as SG.
+		String groupAlias = groupAlias(joinId);
 		if (criteria.isIncludeKeywordBranches()) {
-			joinBuilder.append(",TaxonomyItem as ").append(joinId).append("SG");
-			joinBuilder.append(",TaxonomyItem as ").append(joinId).append("SG1");
+			joinBuilder.append(",TaxonomyItem as ").append(groupAlias);
+			joinBuilder.append(",TaxonomyItem as ").append(nodeAlias(joinId));
 			joinBuilder.append(",RelatedKeyword as ").append(joinId).append(" ");
 		} else {
 			joinBuilder.append(",RelatedKeyword as ").append(joinId);
-			joinBuilder.append(",StructureGroup as ").append(joinId).append("SG ");
+			joinBuilder.append(",StructureGroup as ").append(groupAlias).append(" ");
 		}
 		return joinBuilder.toString();
 	}
@@ -48,32 +53,47 @@
 		// declares no checked exception.
 		String directoryParam = putParam("directory", criteria.getStructureGroupDirectory());
 
-		if (criteria.isIncludeKeywordBranches()) {
-			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-			criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-			criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG1.id AND ");
-			criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG1.publicationId AND ");
-			criteriaBuilder.append(joinString).append("SG.publicationId=").append(joinString).append("SG1.publicationId");
+		boolean includeBranches = criteria.isIncludeKeywordBranches();
+		String groupAlias = groupAlias(joinString);
+		// With branches, the item's keyword is SG1, which must lie inside SG; without branches,
+		// the item's keyword must be the structure group whose directory is tested.
+		String linkedAlias = includeBranches ? nodeAlias(joinString) : groupAlias;
 
-			// The nested bounds test keeps SG1 inside SG. With SG at left 3 and right 8, an SG1 at
-			// 5 and 6 passes, while one at 9 and 10 does not. Because the bounds are inclusive, an
-			// item tagged with SG itself also passes.
-			criteriaBuilder.append(" AND (").append(joinString).append("SG1.left>=").append(joinString).append("SG.left AND ").append(joinString);
-			criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
-
+		appendItemLink(criteriaBuilder, joinString, linkedAlias);
+		if (includeBranches) {
 			// Every node whose directory satisfies the operator can act as SG, so one condition
 			// may cover several subtrees.
-			criteriaBuilder.append(joinString).append("SG.directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
-		} else {
-			criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
-			criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
-			// Without branches, the item's keyword must be the structure group whose directory is
-			// tested.
-			criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
-			criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG.publicationId AND ");
-
-			criteriaBuilder.append(joinString).append("SG.directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
+			appendNestedBounds(criteriaBuilder, groupAlias, linkedAlias);
 		}
+		appendDirectoryTest(criteriaBuilder, groupAlias, directoryParam);
 		return criteriaBuilder.toString();
 	}
+
+	private static String groupAlias(String joinId) {
+		return joinId + GROUP_ALIAS_SUFFIX;
+	}
+
+	private static String nodeAlias(String joinId) {
+		return joinId + NODE_ALIAS_SUFFIX;
+	}
+
+	private static void appendItemLink(StringBuilder builder, String joinString, String linkedAlias) {
+		builder.append("im.itemId=").append(joinString).append(".itemId AND ");
+		builder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
+		builder.append(joinString).append(".keywordId=").append(linkedAlias).append(".id AND ");
+		builder.append(joinString).append(".publicationId=").append(linkedAlias).append(".publicationId AND ");
+	}
+
+	// The nested bounds test keeps SG1 inside SG. With SG at left 3 and right 8, an SG1 at
+	// 5 and 6 passes, while one at 9 and 10 does not. Because the bounds are inclusive, an
+	// item tagged with SG itself also passes.
+	private static void appendNestedBounds(StringBuilder builder, String groupAlias, String nodeAlias) {
+		builder.append(groupAlias).append(".publicationId=").append(nodeAlias).append(".publicationId");
+		builder.append(" AND (").append(nodeAlias).append(".left>=").append(groupAlias).append(".left AND ");
+		builder.append(nodeAlias).append(".right<=").append(groupAlias).append(".right) AND ");
+	}
+
+	private void appendDirectoryTest(StringBuilder builder, String groupAlias, String directoryParam) {
+		builder.append(groupAlias).append(".directory").append(criteria.getFieldOperatorAsString()).append(":").append(directoryParam);
+	}
 }
